The share panel gives no trace of what it does. When a tap does nothing, a tool entry is missing, or a chosen font size is not applied, logcat shows nothing, although the panel silently drops events if no listener is set, the tapped position is out of range or the window is null. Please make the panel report to logcat, under one consistent tag, which entries it shows and why, which entry was tapped, and every case where it drops something. Expected situations must not appear as warnings. What the panel shows and what its listeners receive must stay the same.

The panel has several points where it quietly does nothing, and none of them leaves a trace. The tap handler calls onShareClickListener through a safe call, both font callbacks do the same with onFontSizeSelectListener, an out-of-range position leads to a bare return, and a null window skips setLayout. Each of these is a reasonable way to avoid a crash. For somebody looking at a share button that does nothing, however, they all look the same, because logcat has no line from this class.

The entry list has a similar problem. The tool entries depend on flags of shareBean, and a null shareBean counts as every flag being off. A missing entry can therefore mean that the flag is false or that no bean arrived at all, and the resulting panel looks identical. I want the log to separate these two cases, so the line about the list has to carry both the entries and their source.

I use android.util.Log directly. It belongs to the platform the class already builds on, and it needs only one import. The program may have its own logging wrapper, but I would have to check that first, and nothing in the lines I am working on uses one. The logcat tag becomes a private constant in the companion object. I call it LOG_TAG, because the TAG_ prefix already marks the tags of share entries and another TAG_ name would be misread as one of them.

Severity matters as much as the text. Normal progress goes out with Log.d: the list that was built, the entry that was tapped and the font size that was forwarded. Log.w is reserved for cases where the panel drops something or finds its data incomplete. If ordinary taps also produced warnings, the warnings would soon be ignored, and the silent failures would be as hard to find as they are today.

The media argument needs care here. For the Text, Dark, Copy and Refresh entries it is null by design, because mediaMap has no entry for their tags. A warning on every null would therefore be wrong for half of the possible entries. I print the value on the debug line and warn only when one of the four social tags has no media. That can really happen, since getMediaMap returns the shared map itself and a caller that removes a key changes the lookup for every dialog. I extend the KDoc of getMediaMap to say that such a loss is logged.

A missing share listener has one exception as well. For the text entry the handler opens the font dialog itself, whether or not onShareClickListener is set. A tap on Text without a share listener is therefore not lost, and a warning that it was dropped would mislead the reader. For every other entry the listener is the only thing that acts on the tap before the panel closes, so there the warning is correct.

Take a shareBean with textSizeSet and copyUrl true and the other two flags false. Today the list gets six entries and nothing is logged. With the new code the list is the same, and one debug line reads "Panel created with [WX, PYQ, SinaWb, QQ, Text, Copy], textSizeSet=true, darkMode=false, copyUrl=true, refreshMode=false". With a null bean the line lists only the four social entries and ends in "shareBean is null", which tells that case apart from a bean with every flag off.

Now suppose the user taps Copy at position 5 in that panel while no share listener is set. At present the safe call skips the listener, the panel closes, and nobody can tell what happened. With the new code the debug line "Tap on entry Copy, shareMedia=null" appears, followed by the warning "Tap on entry Copy is dropped, no OnShareClickListener set". If a listener is set, only the debug line appears, and the listener receives the same item and the same null media as before.

The position check keeps its condition. For a list of six entries, position 6 still returns early, but it now logs "Tap ignored, position 6 is outside the 6 entries". The check covers only the upper end, so a negative position still passes it and fails at the list access, as it does today. I leave that alone, because it is a question of behaviour and not of diagnostics, and an exception is not silent anyway.

The order within the tap handler is deliberate. I look up the media once, log the tap, and only then call the listener. If the listener throws, the last line from this panel names the entry that led to it. The lookup now also runs when no listener is set, which the safe call used to skip, but reading a key from a HashMap has no side effect. The listener still runs before the font dialog opens and before the panel closes.

In clickFont both callbacks copy onFontSizeSelectListener into a local value when they fire, so the null check and the call use the same object. I do not check for a missing listener when the font dialog opens, because a listener set after that moment still works today, and a warning at that point could be false. For a progress of 2 without a listener, the current code discards the number silently. The new code discards it too, but logs "Font size progress 2 dropped, no OnFontSizeSelectListener set".

For the window I replace the safe call with an explicit branch. The null case logs a warning that the layout is left unchanged, and the other case calls setLayout with the same MATCH_PARENT and WRAP_CONTENT arguments. The comments on the window and on clickFont both describe the null case, so I extend them to mention the warning; otherwise they would tell only half of what happens.

NormalWebView creates this dialog with a shareBean and sets both listeners, so normal use there should produce debug lines only. No constructor, setter or interface changes, so that code compiles and gets its callbacks as it does now. The one difference a caller can notice is the new logcat output. It contains entry tags, flag values, the media and the selected font size. A preset is printed through the toString of FontItem, and whether that text is readable still has to be checked.

A test should pin down the levels more than the exact wording. It should check that a null bean and a bean with every flag off give different list lines, and that Copy without a share listener warns while Text without one does not. Tapping Copy with a listener set must give no warning although its media is null, and a social entry whose key was removed from the map must give one. Both font callbacks should be checked with and without a listener, including that the listener still receives the value unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,11 @@
         const val TAG_Refresh = "Refresh"
 
         /**
+         * Logcat tag of this panel. Unlike the TAG_ constants above, it does not name a share entry.
+         */
+        private const val LOG_TAG = "BottomShareDialogInfo"
+
+        /**
          * Holds only the four social tags. Lookups for the tool tags return null.
          */
         private val mediaMap: HashMap<String, SHARE_MEDIA>
@@ -51,7 +57,8 @@
 
         /**
          * Returns the shared map itself, so a caller that changes it changes the lookups for every
-         * dialog.
+         * dialog. A social tag that has lost its entry is logged as a warning when its item is
+         * tapped.
          */
         public fun getMediaMap(): HashMap<String, SHARE_MEDIA> {
             return mediaMap
@@ -84,23 +91,76 @@
 
     /**
      * Both SetSizeDialog callbacks are forwarded to onFontSizeSelectListener. If no listener is
-     * set, they are dropped.
+     * set, they are dropped and a warning is logged.
      */
     private fun clickFont() {
         val fontSizeDialog = SetSizeDialog(mContext)
         fontSizeDialog.setOnSettingClickListener(object :
             SetSizeDialog.OnSettingClickListener {
             override fun onSetClick(progress: Int) {
-                onFontSizeSelectListener?.onSelect(progress)
+                val listener = onFontSizeSelectListener
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Font size progress $progress dropped, no OnFontSizeSelectListener set"
+                    )
+                    return
+                }
+                Log.d(LOG_TAG, "Font size progress $progress selected")
+                listener.onSelect(progress)
             }
 
             override fun onClick(fontItem: SetSizeDialog.FontItem) {
-                onFontSizeSelectListener?.onSelect(fontItem)
+                val listener = onFontSizeSelectListener
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Font item $fontItem dropped, no OnFontSizeSelectListener set"
+                    )
+                    return
+                }
+                Log.d(LOG_TAG, "Font item $fontItem selected")
+                listener.onSelect(fontItem)
             }
 
         })
 
         fontSizeDialog.show()
+    }
+
+    /**
+     * Logs the entries together with the flags they were built from, so a missing tool entry can be
+     * traced to its flag. A null shareBean is named as such, because it shows the same entries as a
+     * bean with every flag off.
+     */
+    private fun logShareItems() {
+        val bean = shareBean
+        val flags = if (bean == null) {
+            "shareBean is null"
+        } else {
+            "textSizeSet=${bean.textSizeSet}, darkMode=${bean.darkMode}, " +
+                "copyUrl=${bean.copyUrl}, refreshMode=${bean.refreshMode}"
+        }
+        Log.d(LOG_TAG, "Panel created with ${shareItemList.map { it.tag }}, $flags")
+    }
+
+    /**
+     * Logs a tap on an entry. A null shareMedia is normal for the tool entries, so it is a warning
+     * only for the four social ones.
+     */
+    private fun logShareClick(item: ShareItem, shareMedia: SHARE_MEDIA?) {
+        Log.d(LOG_TAG, "Tap on entry ${item.tag}, shareMedia=$shareMedia")
+        when (item.tag) {
+            TAG_WX, TAG_PYQ, TAG_SinaWb, TAG_QQ -> {
+                if (shareMedia == null) {
+                    Log.w(LOG_TAG, "mediaMap has no SHARE_MEDIA for social entry ${item.tag}")
+                }
+            }
+        }
+        // The text entry opens the font dialog even without a listener, so its tap is not lost.
+        if (onShareClickListener == null && item.tag != TAG_Text) {
+            Log.w(LOG_TAG, "Tap on entry ${item.tag} is dropped, no OnShareClickListener set")
+        }
     }
 
     private val shareItemWX = com.zaldera.common.bean.ShareItem(TAG_WX, "微信好友", R.mipmap.jys_share_wx)
@@ -125,8 +185,15 @@
         // 设置宽度为屏宽
         val window = this.window
         // The window width is set after setContentView so the sheet fills the screen width. If
-        // window is null, the layout is left unchanged.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // window is null, the layout is left unchanged and a warning is logged.
+        if (window == null) {
+            Log.w(LOG_TAG, "Panel has no window, its layout is left unchanged")
+        } else {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         // Order is WX, PYQ, SinaWb, QQ, then Text, Dark, Copy and Refresh when their flags are on.
         // For example, with textSizeSet and copyUrl true the list has 6 entries, shown in the
@@ -149,16 +216,26 @@
             shareItemList.add(shareItemRefresh)
         }
 
+        logShareItems()
+
         sharAdapter = ShareAdapterNew(shareItemList).apply {
             setOnItemClickListener { adapter, view, position ->
 
                 if (position >= shareItemList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored, position $position is outside the ${shareItemList.size} entries"
+                    )
                     return@setOnItemClickListener
                 }
                 var item = shareItemList[position]
                 // For the Text, Dark, Copy and Refresh entries the media argument is null, because
                 // mediaMap has no entry for their tags.
-                onShareClickListener?.onClick(shareItemList[position], mediaMap[item.tag])
+                val shareMedia = mediaMap[item.tag]
+                // Logged before the listener runs, so the entry is known even if the listener
+                // throws.
+                logShareClick(item, shareMedia)
+                onShareClickListener?.onClick(shareItemList[position], shareMedia)
                 // On every tap the listener runs first, then the font dialog opens for the text
                 // entry, then this panel closes.
                 if (item.tag == TAG_Text) {
